The batch marking tests check the school server's JSON state, but most of those checks read it without the server's lock. The number of stored files, the uploaded file entry and the fields of a stored answer are all taken from live data that a request may still be changing. A check can therefore see a stale or half-updated value and fail, or pass, by luck. Every look at the server's state should be safe against concurrent changes, and checks that belong together should describe one moment. What the tests expect must stay as strict as it is.

The tests compare what the activity shows with what the stand-in server has stored, so they are only as reliable as their way of reading the server. At present there are two ways. The row helper takes the monitor of schoolServer.server() and searches markingAnswers while holding it. The picture test calls getState() directly and reads storedFiles with no lock at all, once for the baseline, once after each of the two saves and once more to fetch the upload entry.

The helper's own comment states the rule: the state is live, and the server object's monitor is the lock to hold when reading it. The direct reads break that rule. The submission runs asynchronously, so the state is probably written on a different thread from the one running the assertions. Without a common lock, the test thread has no guarantee of seeing the latest size of the array or a finished entry in it.

The helper has a quieter form of the same fault. It returns the JsonObject it found, which is still part of the live tree, and the monitor is released at that return. The callers then ask it for score, or for files and markedFileUuid, outside the lock. So the search is protected, but the value that the assertion rests on is not. Adding synchronized blocks around the storedFiles reads alone would leave this half of the problem in place.

Take a baseline of 4 stored files as an example. After the drawn save the test expects 5. With the present lines, size() on the live array may still give the test thread 4, and the assertion fails although the upload is stored. With a copy made under the monitor, an upload recorded before the copy is always counted, and the check reads 5.

The scores behave alike. For q5101-1 and user 2001 the present helper hands back the live object, and get("score") runs after the lock is gone. If a handler rewrites that answer in between, the assertion sees whichever value it happens to catch. From a copy, the score is the one that stood at the moment of copying, 2.0 after the submission, and nothing can alter it between the lookup and the comparison.

I therefore want one place that takes the monitor, copies the whole state and returns the copy, with all other reading done on that copy. The alternative is to hold the monitor across each group of assertions. That would be correct too, but it spreads the locking rule over every test that reads the state and makes it easy to forget. It would also keep the server waiting while the local marked file is hashed.

For the copy I write the state out as text and let Gson parse it again. A deepCopy call would be shorter, but whether it is public depends on the Gson release, and I would have to check which one the project uses. The round trip needs only toString and fromJson, which have long been available. Its cost is a little extra parsing, which hardly matters for a handful of calls on test data.

The round trip has one side effect to consider: parsed numbers have a different internal number class from the ones the server put in. The checks use getAsDouble on the score, getAsInt on userId and getAsString on the uuid and md5, and all of these work on parsed values. The direct comparison of fileUuid with markedFileUuid has both sides from the same copy, so it compares like with like.

The row helper should then take the copy as an argument rather than fetch the state itself. If it made its own copy on each call, the three score checks for users 2001, 2002 and 2003 would describe three different moments. Passing one copy in means that the two checked students and the unchecked one are judged together. The helper also no longer needs the rule or the lock, so it can be static. Its AssertionError for a missing answer keeps its text.

The picture test gains most from this. After the drawn save, the file count, the upload at index stored and the answer's markedFileUuid have to belong together, because the test claims that the answer points at exactly that upload. One copy serves all of them. The baseline and the save without a drawing each take a copy of their own, since they must describe different moments. Reusing the first save's copy for the second save would make that check meaningless, as it would always find stored + 1.

A copy does not make the test wait for anything. If the activity returned to the list before the server had stored the file, the count would still be too low, and rightly so. Likewise, an unwanted upload arriving after the copy for the unchanged save would go unnoticed, just as it does today. Those matters rest on the existing waits, which I leave alone. I only remove the uncertainty about what a read returns once the wait has ended.

No expected value changes: 2.0, 2.0 and 0.0 for the three students, stored + 1 after both saves, the matching uuid and the md5 of the local marked file. These assertions already pin down the behaviour, and a race of this kind cannot be provoked dependably by a further test, so I add no case. The opening comment describes row as searching the server's own array, which stops being exact, so it has to say that row works on a copy taken under the lock.

@@ -1,7 +1,8 @@
 /*
  * Exercises BatchPaperActivity for task 801 and team 101, checking both the screen and the
- * server's JSON state. open builds the activity and waits for three answer rows. row finds one
- * stored answer in the server's markingAnswers array by question uuid and user id.
+ * server's JSON state. open builds the activity and waits for three answer rows. serverState
+ * copies the server's state under the server's lock, and row finds one stored answer in the
+ * markingAnswers array of such a copy by question uuid and user id.
  * saveAndBackToList confirms the back-to-list dialog and waits for the card without picture to
  * return. The tests cover a batch score sent for selected students, refusal of a score above the
  * question's full score, and upload of a marked image only when the drawing changed.
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvalix.qyteacher.R;
@@ -65,9 +68,11 @@
 
         // Users 2001 and 2002 (the inverted selection) get 2.0, while 2003, unchecked after the
         // inversion, stays at 0.0.
-        assertEquals(2.0, row("q5101-1", 2001).get("score").getAsDouble(), 0);
-        assertEquals(2.0, row("q5101-1", 2002).get("score").getAsDouble(), 0);
-        assertEquals(0.0, row("q5101-1", 2003).get("score").getAsDouble(), 0);
+        // All three are read from one copy, so they describe the same moment.
+        JsonObject submitted = serverState();
+        assertEquals(2.0, row(submitted, "q5101-1", 2001).get("score").getAsDouble(), 0);
+        assertEquals(2.0, row(submitted, "q5101-1", 2002).get("score").getAsDouble(), 0);
+        assertEquals(0.0, row(submitted, "q5101-1", 2003).get("score").getAsDouble(), 0);
         // A fresh activity loads the answers from the server again, so the scores shown below come
         // from stored state.
         ListView again = open().findViewById(R.id.list_paper_detail);
@@ -105,7 +110,7 @@
         ((ViewGroup) a.findViewById(R.id.ll_card_container)).getChildAt(2).performClick();
         await(20000, () -> list.getCount() == 3 && !((Answer) list.getItemAtPosition(0)).getFiles().isEmpty());
         // Count of stored files before any marking, the baseline for the later checks.
-        int stored = schoolServer.server().getState().getAsJsonArray("storedFiles").size();
+        int stored = serverState().getAsJsonArray("storedFiles").size();
 
         ViewGroup container = a.findViewById(R.id.img_container);
         shadowOf(list).performItemClick(0);
@@ -118,11 +123,15 @@
         touch(graffiti, MotionEvent.ACTION_UP, 200, 140);
         saveAndBackToList(a);
 
+        // One copy of the server's state serves every check of this save, so the file count, the
+        // upload and the answer pointing at it belong to the same moment.
+        JsonObject saved = serverState();
+        JsonArray storedFiles = saved.getAsJsonArray("storedFiles");
         // The drawn save stores exactly one new file.
-        assertEquals(stored + 1, schoolServer.server().getState().getAsJsonArray("storedFiles").size());
+        assertEquals(stored + 1, storedFiles.size());
         String local = ((Answer) list.getItemAtPosition(0)).getFiles().get(0).getMarkedFileUrl();
-        JsonObject marked = row("q5101-3", 2001).getAsJsonArray("files").get(0).getAsJsonObject();
-        JsonObject upload = schoolServer.server().getState().getAsJsonArray("storedFiles").get(stored).getAsJsonObject();
+        JsonObject marked = row(saved, "q5101-3", 2001).getAsJsonArray("files").get(0).getAsJsonObject();
+        JsonObject upload = storedFiles.get(stored).getAsJsonObject();
         // The answer's markedFileUuid must point at the new upload, and the upload's md5 must
         // match the local marked file.
         assertEquals(upload.get("fileUuid"), marked.get("markedFileUuid"));
@@ -134,7 +143,8 @@
         // yet still report success.
         a.findViewById(R.id.img_question_score_delete).performClick();
         saveAndBackToList(a);
-        assertEquals(stored + 1, schoolServer.server().getState().getAsJsonArray("storedFiles").size());
+        // A new copy is needed here, because the one above dates from before this save.
+        assertEquals(stored + 1, serverState().getAsJsonArray("storedFiles").size());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         shadowOf(list).performItemClick(0);
@@ -171,14 +181,24 @@
         await(20000, () -> a.findViewById(R.id.questions_card_no_pic).getVisibility() == View.VISIBLE);
     }
 
-    private JsonObject row(String questionUuid, int userId) {
-        // Iterates the server's live state while holding the server object's monitor, the same
-        // lock the other tests take when reading it.
+    /**
+     * Copies the server's live state while holding the server object's monitor, the same lock the
+     * other tests take when reading it. A request may still change the live state once the lock is
+     * released, so the checks read only such copies, and all checks made on one copy see the same
+     * moment.
+     */
+    private JsonObject serverState() {
         synchronized (schoolServer.server()) {
-            for (JsonElement e : schoolServer.server().getState().getAsJsonArray("markingAnswers")) {
-                JsonObject r = e.getAsJsonObject();
-                if (r.get("questionUuid").getAsString().equals(questionUuid) && r.get("userId").getAsInt() == userId) return r;
-            }
+            // Written out and parsed again, the copy shares no element with the live state.
+            return new Gson().fromJson(schoolServer.server().getState().toString(), JsonObject.class);
+        }
+    }
+
+    /** Finds one stored answer in a copy of the server's state made by serverState. */
+    private static JsonObject row(JsonObject state, String questionUuid, int userId) {
+        for (JsonElement e : state.getAsJsonArray("markingAnswers")) {
+            JsonObject r = e.getAsJsonObject();
+            if (r.get("questionUuid").getAsString().equals(questionUuid) && r.get("userId").getAsInt() == userId) return r;
         }
         // Reached only when no stored answer matches both the uuid and the user id.
         throw new AssertionError("no answer of " + userId + " to " + questionUuid);
